The screen tests spell the same bridge and view plumbing out again at every use. The JSON for eventChannelOn is hand-written twice, and so is the navigateTo array with its nav and navErr ids. Waiting for a screen class to come on top is written out three times. The cast-and-click into bottomActionBar, filling a bitmap with one colour, and compressing a bitmap into a file are each written twice. Each copy is a place where a small typo can change what a test sends. I want each of these steps written once, with every test sending exactly what it sends today and keeping all of its checks.

The tests in this class drive the app through a small set of moves. They register a listener through eventChannelOn, navigate through navigateTo, wait until a given activity is on top, click a button in bottomActionBar, build a solid bitmap, and compress a bitmap into a file. Each move is written out inline wherever it is needed. The repetition is easy to see. The eventChannelOn JSON appears once in the camera test and once in the barcode test. The navigateTo array, with the trailing "nav" and "navErr" ids, appears in openCamera and again in the barcode test. The line "((LinearLayout) app.top().findViewById(R.id.bottomActionBar)).getChildAt(n).performClick()" is written twice with different indices.

The cost is not just length. The bridge arguments are JSON built by hand inside Java string literals, full of escaped quotes. One dropped backslash in one copy changes what the page receives, and the test then fails for a reason that has nothing to do with the screen under test. When the JSON is built in one place from the two or three values that actually vary, each test states only what matters to it: the event name and callback id, or the url and the screen expected on top.

I plan six small private helpers placed before openCamera. listen(eventName, fn) builds the eventChannelOn object and sends it. For ("bridge_take_photo", "photo") it produces {"eventName":"bridge_take_photo","fn":"photo"}, exactly the literal the camera test sends today. For ("bridge_decode_bar_code", "code") it produces the barcode test's literal character for character. The comment saying that a single object stands for a one-element argument list moves onto listen, because that is now where the single object is written. At the call site, only the note that photo becomes the callback id is left.

navigate(options, screen) wraps the options object as "[" + options + ",\"nav\",\"navErr\"]", calls navigateTo, and then waits up to 5000 ms for screen. With the camera options {"url":"/food/photo.html","context":"food_takePhoto"} the result is the same array openCamera sends today. With {"url":"/food/upc_discern.html"} it is the same array the barcode test sends. Both call sites wait 5000 ms today, so fixing that value inside navigate changes neither wait. openCamera shrinks to one call. Its comment now says the wait in navigate holds until the camera is on top, so it stays accurate.

waitForTop(ms, screen) replaces "app.waitFor(ms, () -> app.top() instanceof X)" with screen.isInstance(app.top()). The two tests behave the same way. instanceof is false for null, and so is Class.isInstance(null), so a moment with no activity on top still counts as not yet. I could have kept a separate lambda at each site. But the class is the only thing that varies, and passing it as a Class object lets navigate reuse the wait. The final wait in the barcode test, for a JsBridgeActivity to return within 3000 ms, becomes waitForTop(3000, JsBridgeActivity.class).

I take ms as an int. Every call site passes an int literal. If app.waitFor takes a long, the int widens without complaint. A long parameter would break compilation if waitFor takes an int. The int is the safe choice either way.

The wait inside chooseCustomAddress stays as it is. It combines the instanceof test with a webView check and a comparison of the last loaded URL. Splitting that condition across a helper would hide the part that matters. The helper would only cover the simplest third of it.

clickActionBar(index) holds the cast and the click. Index 1 is the shutter and index 2 the album, as the comments next to each click already say. Those comments still describe the call right before them, so they stay unchanged. I declare throws Exception on the helpers that touch app. The test methods already declare it, and I would rather not assume anything about what app.top() or app.call throw.

solid(width, height, color) creates an ARGB_8888 bitmap and erases it to one colour. The camera test's 64 by 48 red frame and the barcode test's 400 by 200 white blank both become one expression. The blank no longer needs its own local, because it is used only to hand to QRCodeView.setFrame.

The EAN-13 drawing also benefits from solid. Today it creates an empty bitmap and writes every one of the 80,000 pixels, choosing black or white per cell. If it starts from solid(400, 200, Color.WHITE) and sets only the cells where matrix.get(x, y) is true to black, the result is the same. A cell that is set is black in both versions, and a cell that is not set is white in both. The comment above it, one pixel per matrix cell and black where the matrix is set, still holds. The frame the scanner decodes is the bitmap read back from the PNG, and its pixels do not change, so the decoded digits 6901234567892 and the expected callback stay the same.

write(bitmap, format, quality, file) holds the try-with-resources around FileOutputStream and compress. The album step becomes write(frame, JPEG, 90, new File(pictures, "dish.jpg")), and the barcode step becomes write(code, PNG, 100, image). Format and quality are the same as today. The stream is still closed before anything reads the file. That matters for the PNG, which FileInputStream opens on the very next lines. FileOutputStream stays imported because write uses it. LinearLayout, BitmapFactory and FileInputStream are all still used, so the imports need no change.

Nothing a test asserts is touched. Every assertTrue and assertFalse stays. The pageGot strings stay exactly as they are, including the escaped slashes in the album check. page.clear() still runs between writing dish.jpg and the album click. The timeouts keep their values: 5000 for both navigations and all three callback waits, 3000 for the return to JsBridgeActivity and for the switchContext answer, and 300 for the pump. The close method still resets both static frames. No name that another file could rely on changes. The class has only test methods, its public launch and close methods, and private members, and the new helpers are private as well.

To confirm that nothing drifted, I compare the strings the helpers build against the literals they replace. The two navigateTo arrays and the two eventChannelOn objects must match exactly, and they do by construction: only the interior values were lifted out, and the surrounding punctuation is identical. Beyond that, the existing tests are the check. The camera test must still see QNBridgeCallback("photo" and get status 200 from the cached jpg. The barcode test must still see nothing for the blank frame after 300 ms and the code callback for the drawn frame. Both settings tests still depend only on chooseCustomAddress, which keeps its inline wait.

@@ -90,24 +90,62 @@
         return false;
     }
 
+    /**
+     * Registers fn as the callback id under which the page gets eventName. A single object stands
+     * for a one-element argument list.
+     */
+    private void listen(String eventName, String fn) throws Exception {
+        app.call("eventChannelOn", "{\"eventName\":\"" + eventName + "\",\"fn\":\"" + fn + "\"}");
+    }
+
+    /** Waits up to ms milliseconds until an instance of screen is on top. */
+    private void waitForTop(int ms, Class<?> screen) throws Exception {
+        app.waitFor(ms, () -> screen.isInstance(app.top()));
+    }
+
+    /**
+     * Calls navigateTo with the given options object and the ids nav and navErr, then waits up to
+     * 5000 ms until an instance of screen is on top.
+     */
+    private void navigate(String options, Class<?> screen) throws Exception {
+        app.call("navigateTo", "[" + options + ",\"nav\",\"navErr\"]");
+        waitForTop(5000, screen);
+    }
+
+    /** Clicks the button at index, counted from 0, in bottomActionBar of the screen on top. */
+    private void clickActionBar(int index) throws Exception {
+        ((LinearLayout) app.top().findViewById(R.id.bottomActionBar)).getChildAt(index).performClick();
+    }
+
+    /** A width by height ARGB_8888 bitmap filled with color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Compresses bitmap into file in the given format and quality; the file is closed on return. */
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
     private void openCamera() throws Exception {
-        // The context food_takePhoto makes navigateTo open HtmlCameraXActivity, and the wait below
-        // holds until it is on top.
-        app.call("navigateTo", "[{\"url\":\"/food/photo.html\",\"context\":\"food_takePhoto\"},\"nav\",\"navErr\"]");
-        app.waitFor(5000, () -> app.top() instanceof HtmlCameraXActivity);
+        // The context food_takePhoto makes navigateTo open HtmlCameraXActivity, and the wait in
+        // navigate holds until it is on top.
+        navigate("{\"url\":\"/food/photo.html\",\"context\":\"food_takePhoto\"}", HtmlCameraXActivity.class);
     }
 
     @Test
     public void cameraPageHandsTheTakenPhotoToThePage() throws Exception {
         openCamera();
-        // A single object stands for a one-element argument list. photo becomes the callback id
-        // the page gets for the taken photo.
-        app.call("eventChannelOn", "{\"eventName\":\"bridge_take_photo\",\"fn\":\"photo\"}");
+        // photo becomes the callback id the page gets for the taken photo.
+        listen("bridge_take_photo", "photo");
         // A 64 by 48 red bitmap becomes the camera's next frame.
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
+        Bitmap frame = solid(64, 48, Color.RED);
         LifecycleCameraController.setFrame(frame);
-        ((LinearLayout) app.top().findViewById(R.id.bottomActionBar)).getChildAt(1).performClick();
+        clickActionBar(1);
         // The second button of bottomActionBar, clicked just before, takes the photo. The page is
         // then expected to get a photo callback.
         app.waitFor(5000, () -> pageGot("QNBridgeCallback(\"photo\""));
@@ -125,12 +163,10 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // dish.jpg is written into the shared Pictures folder as the device's newest picture.
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "dish.jpg"))) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(frame, Bitmap.CompressFormat.JPEG, 90, new File(pictures, "dish.jpg"));
         // Cleared so that only scripts sent after the album click can match.
         page.clear();
-        ((LinearLayout) app.top().findViewById(R.id.bottomActionBar)).getChildAt(2).performClick();
+        clickActionBar(2);
         // The third button of bottomActionBar, clicked just before, is the album. The expected
         // text keeps the escaped slashes as the script carries them, and starts at /h5Image so it
         // matches whether or not the slash before it is escaped.
@@ -155,15 +191,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The listener is registered before navigating, while the first page is still on top and
         // receives the call.
-        app.call("eventChannelOn", "{\"eventName\":\"bridge_decode_bar_code\",\"fn\":\"code\"}");
-        app.call("navigateTo", "[{\"url\":\"/food/upc_discern.html\"},\"nav\",\"navErr\"]");
-        app.waitFor(5000, () -> app.top() instanceof ScanBarCodeActivity);
+        listen("bridge_decode_bar_code", "code");
+        navigate("{\"url\":\"/food/upc_discern.html\"}", ScanBarCodeActivity.class);
 
         // A blank white frame holds no barcode: after 300 ms nothing has been sent under code, and
         // the scanner stays on top.
-        Bitmap blank = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        QRCodeView.setFrame(blank);
+        QRCodeView.setFrame(solid(400, 200, Color.WHITE));
         app.pump(300);
         assertFalse(pageGot("QNBridgeCallback(\"code\""));
         assertTrue(app.top() instanceof ScanBarCodeActivity);
@@ -171,21 +204,19 @@
         // Draws the EAN-13 barcode 6901234567892 at 400 by 200, one pixel per matrix cell, black
         // where the matrix is set.
         BitMatrix matrix = new EAN13Writer().encode("6901234567892", BarcodeFormat.EAN_13, 400, 200);
-        Bitmap code = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap code = solid(400, 200, Color.WHITE);
         for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 200; y++) code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            for (int y = 0; y < 200; y++) if (matrix.get(x, y)) code.setPixel(x, y, Color.BLACK);
         // The frame handed to the scanner is the bitmap read back from the PNG written here.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ean13.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(code, Bitmap.CompressFormat.PNG, 100, image);
         try (FileInputStream in = new FileInputStream(image)) {
             QRCodeView.setFrame(BitmapFactory.decodeStream(in));
         }
         // The decoded digits arrive as {"code":...} under the code id, and then a JsBridgeActivity
         // is on top again instead of the scanner.
         app.waitFor(5000, () -> pageGot("QNBridgeCallback(\"code\",{\"code\":\"6901234567892\"})"));
-        app.waitFor(3000, () -> app.top() instanceof JsBridgeActivity);
+        waitForTop(3000, JsBridgeActivity.class);
     }
 
     private void chooseCustomAddress(Class<?> screen) throws Exception {
